The detail screen tests only ever feed it a one-paragraph .docx, so nothing checks that a longer document keeps all of its paragraphs in reading order. The .doc path is only checked for display and is never copied or shared. The .doc test also hides the missing-extra check inside a test about showing text, so a failure there says little. The goal is broader coverage: multi-paragraph .docx content shown in order, a .doc copied and shared as a content uri, and the missing-extra case reported as its own test.

Today the first test builds a .docx with exactly one paragraph, "hello word", opens the screen, and compares the trimmed tv_content with that string. An extractor that kept only the first paragraph, only the last, or put paragraphs in the wrong order would still pass. Real documents almost never have a single paragraph, so this is the clearest gap in what the file pins down.

The .doc side is thinner still. The second test copies sample.doc from the root of the test classpath, opens it and checks that tv_content contains "old doc text". The copy button (flRegulate) and the export button (fl_export) are only ever pressed on a .docx. Those actions probably read tv_content and the file path the same way whatever the extension, but the export in particular builds a content uri from the file, so the older format deserves its own check.

The same test then starts an activity with no "scannerDoc" extra and asserts that it is finishing. That is a separate behaviour bundled into a test named for both. If sample.doc ever fails to parse, the missing-extra assertion never runs, and the failure report points at the wrong concern.

I want to add cases without loosening any. Three pieces of logic would otherwise be repeated: writing a .docx, copying sample.doc, and pulling the stream uri out of the chooser. I plan three small helpers next to open and click. The first writes a .docx under getExternalFilesDir(null) with one paragraph per string argument, reusing the same XWPFDocument and try-with-resources shape the file already has. The second copies /sample.doc to a given name with Files.copy, as the existing test does. The third taps fl_export and returns the EXTRA_STREAM uri of the intent that the chooser wraps under EXTRA_INTENT. The second takes the file name as a parameter because Files.copy refuses to overwrite, so each test names its own copy ("old.doc", "shared.doc") instead of relying on a clean directory.

For the sharing helper I also want to sharpen what is checked. The existing comment already says the chooser wraps the send intent, so I assert that the outer action is Intent.ACTION_CHOOSER and the inner one is Intent.ACTION_SEND before reading the stream. Today those facts are only implied: a chooser with no inner intent throws a NullPointerException instead of failing an assertion, and a wrong inner action is never noticed. The comment about EXTRA_INTENT moves into the helper, where the extraction now happens. The authority comment stays where the authority is asserted.

The docx test keeps every assertion it has. Only the file creation becomes writeDocx("report.docx", "hello word"), and the export block becomes a call to the helper followed by the same scheme and authority checks. For that input the title is still "report" and the trimmed content is still "hello word". The uri checks are unchanged, with the two action checks added on top.

The new multi-paragraph test writes "notes.docx" with "first line" and "second line". It asserts the title "notes", then finds both strings in tv_content and checks that the first is present and the second starts after it. If extraction gives "first line\nsecond line", the positions are 0 and 11 and the test passes. If only the last paragraph survived, "first line" would give -1 and fail. If the order were reversed, second would be lower than first and fail. I compare positions rather than an exact string on purpose. The existing test already trims because line breaks around paragraphs are an extraction detail. Pinning "\n" versus "\r\n" or a trailing break would make the test brittle for no user-visible gain. The cost is that paragraphs glued with no separator ("first linesecond line", positions 0 and 10) would still pass. I accept that, because the test is about losing or reordering text, not about layout.

The .doc tests split in two. docTextShown keeps the exact contains("old doc text") check on a copy named "old.doc". The new docCopiedAndShared opens "shared.doc", clicks flRegulate, and asserts that the first clipboard item equals the shown text exactly. It then shares through the helper and asserts the "content" scheme and the "com.vr9.cv62.tvl.fileprovider" authority, mirroring the .docx expectations. The missing-extra check moves unchanged into missingDocCloses, comment included. Since that test touches no files it needs no throws clause.

I considered asserting an exact title for a name with several dots, such as "my.report.docx". Whether the screen strips the last extension or everything after the first dot is probably decided inside the activity, and I would only be guessing its current behaviour. That is not a gap the visible assertions point to, so I leave it out. I also considered reading the clipboard after an edit, but the existing flow already covers copying, and whether a copy after editing should reflect the edit is a product decision, not a gap in this file.

No imports change: Uri, Intent, InputStream, Files, ClipboardManager and XWPFDocument are all already imported, and String.indexOf is standard. Names the rest of the program could rely on stay the same, since test classes are not called from elsewhere. The renamed .doc test is a JUnit entry point only. The header comment has to change because it describes exactly two tests and folds the missing-extra check into the .doc one. I rewrite it to list the multi-paragraph case, the two .doc tests and the separate missing-extra test.

Going forward, the suite should pin these points: every paragraph of a .docx appears, in order; a .doc can be copied verbatim and exported as a content uri under the app's file provider through a chooser wrapping a send intent; and a screen started without its document finishes during setup, reported under its own name.

@@ -1,8 +1,9 @@
 /*
  * Drives DocDetailActivity through Robolectric, passing the file as a PDFFileInfo extra named
  * "scannerDoc". One test writes a .docx and checks that it is shown, copied to the clipboard,
- * edited in place and shared as a content uri through a chooser. The other test shows a .doc
- * copied from the test resources. It also checks that an activity started with no extra finishes
+ * edited in place and shared as a content uri through a chooser. Another checks that every
+ * paragraph of a longer .docx is shown in order. The .doc tests show, copy and share a .doc copied
+ * from the test resources. The last test checks that an activity started with no extra finishes
  * at once.
  */
 package com.vr9.cv62.tvl;
@@ -54,13 +55,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes a .docx under the app's files with one paragraph per given text. */
+    File writeDocx(String name, String... paragraphs) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), name);
+        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
+            for (String text : paragraphs) {
+                doc.createParagraph().createRun().setText(text);
+            }
+            doc.write(out);
+        }
+        return file;
+    }
+
+    /**
+     * Copies sample.doc from the root of the test classpath next to the app's files under the
+     * given name.
+     */
+    File copySampleDoc(String name) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), name);
+        try (InputStream in = getClass().getResourceAsStream("/sample.doc")) {
+            Files.copy(in, file.toPath());
+        }
+        return file;
+    }
+
+    /**
+     * Taps export and returns the stream uri. The chooser wraps the send intent under
+     * EXTRA_INTENT, so the stream uri is read from that inner intent.
+     */
+    Uri share(DocDetailActivity activity) {
+        click(activity, R.id.fl_export);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void docxShownCopiedEditedAndShared() throws Exception {
-        File file = new File(app.getExternalFilesDir(null), "report.docx");
-        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
-            doc.createParagraph().createRun().setText("hello word");
-            doc.write(out);
-        }
+        File file = writeDocx("report.docx", "hello word");
         DocDetailActivity activity = open(file);
         // The title is the file name without its extension: "report.docx" gives "report".
         assertEquals("report", activity.tvPageTitle.getText().toString());
@@ -80,25 +114,43 @@
         assertEquals("edited", activity.tv_content.getText().toString());
         assertEquals(View.GONE, activity.csl_ocr_edit.getVisibility());
 
-        click(activity, R.id.fl_export);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps the send intent under EXTRA_INTENT, so the stream uri is read from
-        // that inner intent.
-        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = share(activity);
         assertEquals("content", uri.getScheme());
         // The authority is the package name plus ".fileprovider", the form FileUriUtil builds.
         assertEquals("com.vr9.cv62.tvl.fileprovider", uri.getAuthority());
     }
 
     @Test
-    public void docTextShownAndMissingDocCloses() throws Exception {
-        File file = new File(app.getExternalFilesDir(null), "old.doc");
-        // sample.doc is read from the root of the test classpath and copied next to the app's
-        // files.
-        try (InputStream in = getClass().getResourceAsStream("/sample.doc")) {
-            Files.copy(in, file.toPath());
-        }
-        assertTrue(open(file).tv_content.getText().toString().contains("old doc text"));
+    public void multiParagraphDocxShowsEveryParagraphInOrder() throws Exception {
+        DocDetailActivity activity = open(writeDocx("notes.docx", "first line", "second line"));
+        assertEquals("notes", activity.tvPageTitle.getText().toString());
+        String shown = activity.tv_content.getText().toString();
+        int first = shown.indexOf("first line");
+        int second = shown.indexOf("second line");
+        assertTrue(first >= 0);
+        // The second paragraph must follow the first rather than replace or precede it.
+        assertTrue(second > first);
+    }
+
+    @Test
+    public void docTextShown() throws Exception {
+        assertTrue(open(copySampleDoc("old.doc")).tv_content.getText().toString().contains("old doc text"));
+    }
+
+    @Test
+    public void docCopiedAndShared() throws Exception {
+        DocDetailActivity activity = open(copySampleDoc("shared.doc"));
+        click(activity, R.id.flRegulate);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(activity.tv_content.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        Uri uri = share(activity);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.vr9.cv62.tvl.fileprovider", uri.getAuthority());
+    }
+
+    @Test
+    public void missingDocCloses() {
         // Started without the "scannerDoc" extra, the screen must finish during setup.
         DocDetailActivity empty = Robolectric.buildActivity(DocDetailActivity.class).setup().get();
         assertTrue(empty.isFinishing());
